Tidy up how TranslateCallback2 handles a finished translation. Today onResult fills in a TranslateData field by field, picks the listeners, calls them and clears the translating flag in one long run, with needless local copies along the way. The log tag "MTModelImplIfOversea" is also typed out in every log call. This makes the delivery order, which matters, hard to see and easy to break. Filling in the data and handing it out should each be readable on their own, and the tag should be spelled once. Listeners, order, log texts and flag handling must stay exactly as they are.

The tail of onResult does three different jobs in one stretch. It fills a TranslateData with the tag, the two languages and the two texts, it offers that object to owner.resultListener and then to callback, and it clears owner.translating. The only rule that really needs care is the order of the last two jobs: both listeners run before the flag drops. That rule sits at the bottom of a block of setters and null checks, where someone adding a field or a listener can easily overlook it.

There is smaller noise around it. The string "MTModelImplIfOversea" is written out three times in onError and once more in onResult, so a change of tag means four matching changes, and a slip in one of them would scatter related log lines under different tags. The callback is copied into translateResultCallback before its null check, and the flag is cleared through this.owner in one method and through plain owner in the other, although both mean the same field.

I want onResult to end as a short sequence: build the data, deliver it, clear the flag. So I move the setters into a private buildData and the two listener calls into a private deliver. The comment about clearing only after both listeners have run then stands directly under the delivery call it talks about. A private constant LOG_TAG takes over the repeated string, with the same value.

I consider folding the two null checks into one shared helper, but resultListener is a ResultDispatcher and callback is a TranslateListener. Whether the two types have anything in common would still have to be checked, and a lambda or adapter to bridge them would cost more than the two short checks it replaces. I also leave the clearing of the flag out of deliver. A method that hands out data and quietly changes the owner's state as well would hide the very order I am trying to make plain.

The two listener locals are not equally redundant. The one for callback goes, because it is a field of this object given once per request: TranslateModel creates a new TranslateCallback2 with its own outerCallback each time. The one for owner.resultListener stays, because it belongs to another object and can probably be reassigned while a result is on its way. Reading it once guarantees that the null check and the call see the same listener, and I say so in a comment so that nobody tidies it away later.

Take a request from "en" to "fr" whose result carries the tag "t1", the source "hello" and the translation "bonjour". Under the present lines both listeners receive one and the same TranslateData holding t1, en, fr, hello and bonjour, resultListener first, and then translating becomes false. Under the new lines buildData("t1", "hello", "bonjour") yields an object with those same five values, deliver passes that single object on in the same order, and the flag is cleared after it returns. For an error with sid "s9", code 5 and tag "t1", the log still reads error sid:s9, error code:5 and error tag:t1, under the same tag as before.

The edge cases keep their outcome. With a null resultListener only callback is called, with a null callback only resultListener is, and with both null the flag is still cleared. A null tag passes through the cast and is set as null. A tag that is not a String still fails at the cast before any listener hears of it. A listener that throws still leaves translating set, as it does now; changing that would be a change of behaviour and does not belong in a tidy-up.

A test should pin down the order above all: a recording resultListener and callback that each note the value of translating when they are called, expecting dispatcher first, callback second, the same instance for both, and the flag true until both are done. Cases with either listener null, and a check of all five fields, would guard the two new methods. The constructor and the public fields are untouched, so TranslateModel needs no change.

@@ -16,6 +16,8 @@
 import app.util3.FileLogger;
 
 public final class TranslateCallback2 implements ITSCallbacks {
+    private static final String LOG_TAG = "MTModelImplIfOversea";
+
     public final TranslateModel owner;
     public final String srcLang;
     public final String outLang;
@@ -34,10 +36,10 @@
 
     @Override
     public final void onError(ITS.ITSError error, Object obj) {
-        FileLogger.logError("MTModelImplIfOversea", "error sid:" + error.getSid());
-        FileLogger.logError("MTModelImplIfOversea", "error code:" + error.getCode());
+        FileLogger.logError(LOG_TAG, "error sid:" + error.getSid());
+        FileLogger.logError(LOG_TAG, "error code:" + error.getCode());
         // The tag object is cast to String here, as it is in onResult.
-        FileLogger.logError("MTModelImplIfOversea", "error tag:" + ((String) obj));
+        FileLogger.logError(LOG_TAG, "error tag:" + ((String) obj));
         owner.translating = false;
     }
 
@@ -46,26 +48,36 @@
         String src = result.getTransResult().getSrc();
         String dst = result.getTransResult().getDst();
         String summary = "sid:" + result.getSid() + "\nsrc:" + src + "\ndst:" + dst + "\nstatus:" + result.getStatus() + "\n";
-        FileLogger.logDebug("MTModelImplIfOversea", "Translation result " + summary);
+        FileLogger.logDebug(LOG_TAG, "Translation result " + summary);
         if (!AppUtils.isBlank(dst)) {
             dst = dst.replace("习近平", "习");
         }
+        deliver(buildData((String) obj, src, dst));
+        // Cleared only after both listeners have run.
+        owner.translating = false;
+    }
+
+    /** Wraps one result together with the languages this request was made with. */
+    private TranslateData buildData(String tag, String src, String dst) {
         TranslateData translateData = new TranslateData();
         // The tag passed with the callback is copied so the result stays tied to its request.
-        translateData.setTag((String) obj);
+        translateData.setTag(tag);
         translateData.setSrcLang(srcLang);
         translateData.setOutLang(outLang);
         translateData.setSrcText(src);
         translateData.setOutText(dst);
+        return translateData;
+    }
+
+    /** Hands the data to the owner's resultListener first, then to the per-request listener. */
+    private void deliver(TranslateData translateData) {
+        // Read once so that the check and the call see the same listener.
         ResultDispatcher resultDispatcher = owner.resultListener;
         if (resultDispatcher != null) {
             resultDispatcher.onResult(translateData);
         }
-        TranslateListener translateResultCallback = callback;
-        if (translateResultCallback != null) {
-            translateResultCallback.onResult(translateData);
+        if (callback != null) {
+            callback.onResult(translateData);
         }
-        // Cleared only after both listeners have run.
-        this.owner.translating = false;
     }
 }
